The dialog's key handling ignores its pages. Back finishes the host Activity from whichever page the user is on, so someone who has paged on loses the whole screen instead of getting back to the start. A hardware keyboard has no dialog-level way to change page either.

Back on a later page should return to the first page, however long it is held, and only a new press from there should leave as it does today. Page Up and Page Down should move one page, and Home and End should jump to the first and last page. At either end these keys should do nothing. All other keys stay as they are.

The dialog registers itself as its own key listener, and onKey knows only one key. For KEYCODE_BACK it checks whether hostContext is an Activity, calls finish() and returns true. For everything else it returns false. The position of viewPager plays no part in that decision, although the dialog is built around a pager. ShareChooserActivity creates the dialog with itself as the context, so for that caller Back always ends the whole chooser.

That is a harsh result for somebody on a later page. Take three pages with getCurrentItem() at 2. Today the ACTION_DOWN event of Back reaches finish() at once, and the user never gets back to page 0. I want the first press to show page 0 and a second press to finish the Activity. Going straight to the first page suits this dialog better than stepping back one page at a time, because leaving then never takes more than two presses.

The trap is that a key listener receives each phase of a press separately, and the present code does not look at event.getAction(). It therefore calls finish() on the down event and would call it again on the release, which is harmless while every phase means the same thing. If I only added a check for a later page, the down event would move the pager to page 0, and the release of the same press would then find page 0 and finish the Activity. Auto-repeat while Back is held would cause the same problem even earlier.

So the decision has to belong to the press and not to the single event. I make it on the ACTION_DOWN event whose repeat count is 0 and keep it in a small field, backReturnsToFirst. While that field is true, the repeats and the release are consumed and do nothing more. The next fresh press decides again. In the example, the first press sets the field to true, shows page 0 and returns true for all of its events. The second press sees getCurrentItem() at 0, sets the field to false and reaches finish().

An alternative is to act only on the release, or only on the first down event, without any field. Both would alter what Back does on the first page, where today every phase that arrives calls finish(). With the field, a press that starts on page 0 runs through the same Activity check as before for each of its events. A non-Activity context also keeps its result there: the key is not consumed, and nothing closes because the dialog is not cancelable. On a later page such a dialog does gain the return to the first page, which I think is right, since paging has nothing to do with the host.

For the paging keys I map KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to a page index, and every other key maps to null and still returns false. KEYCODE_MOVE_HOME is the Home key of a keyboard, not the system's home button. I leave the arrow keys alone on purpose. The pages probably contain a focusable grid of items, and the listener runs before the views see the key, so taking left and right here would stop the user from moving between items. The four paging keys do stop reaching the focused view, and that is the intended trade.

These keys act on every ACTION_DOWN event, including repeats, so holding Page Down keeps moving forward. The release is consumed as well, because a view that never got the down event should not receive the matching up event. Unlike Back, they need no memory between events, since a release never moves the pager.

Bounds are handled in one place, showPage. It limits the requested index to the adapter's getCount() minus 1 and then ignores anything below FIRST_PAGE or equal to the current page. With three pages and the pager at 1, Page Down requests 2 and moves there, where today onKey returns false and leaves the pager to whatever view has focus. Another Page Down requests 3, which is cut to 2, equals the current page and does nothing. Page Up on page 0 requests -1 and is ignored. With no share targets at all, the last index would be -1 if the adapter then reports no pages, so every request is ignored. I avoid coerceIn here, because it throws when the upper bound is below the lower one.

The page dots should need no work of their own. The indicator is most likely attached to the same ViewPager and follows its page selection, so a programmatic setCurrentItem ought to update it just as a swipe does. That still has to be checked on a device. The listener is already registered at the end of the constructor, after the adapter has its data, and since onKey now reads both the pager and the adapter, that order deserves a comment.

A test should send complete presses, down and up, rather than single events. It should pin that Back from page 2 ends on page 0 with the Activity not finishing, even with repeats in between, and that the next Back does finish it. It should also cover Page Down on the last page, Page Up on the first, Home and End from a middle page, and an empty adapter. Finally, one unrelated key should still return false.

@@ -4,7 +4,7 @@
  * constructor builds everything. Item clicks in the PhotoPagerAdapter go through
  * DialogItemClickListener back to this dialog's listener field, which callers set to receive the
  * picked AppEntry. Touches outside the dialog and the normal cancel are off, so the key listener
- * decides what Back does.
+ * decides what Back does. The key listener also lets a hardware keyboard page through the targets.
  */
 package com.lorvono.pro.easy.app.dialog
 
@@ -32,6 +32,10 @@
     private val viewPager: ViewPager?
     private val indicator: PageIndicatorLayout?
     private var pagerAdapter: PhotoPagerAdapter? = null
+
+    // Decided when Back goes down and kept for the rest of that press, so that its repeats and its
+    // release do not finish the host once the pager is on the first page.
+    private var backReturnsToFirst = false
 
     init {
         this.hostContext = context
@@ -63,21 +67,68 @@
         // the adapter.
         pagerAdapter!!.addData(AppShareHelper.getInstance().shareTargets)
         indicator.rebuildDots()
+        // onKey reads the pager and its adapter, so it is registered after both are set up.
         this.setOnKeyListener(this)
     }
 
     /**
-     * Back finishes the host Activity and consumes the key. With a non-Activity context the key is
-     * not consumed, and because the dialog is not cancelable, nothing closes.
+     * Back is handled by onBackKey. Page Up and Page Down move by one page, Home and End go to the
+     * first and the last page. Arrow keys are left to the views, which need them to move focus.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hostContext is Activity) {
-                (hostContext as Activity).finish()
-                return true
+            return onBackKey(event)
+        }
+        val page = pageForKey(keyCode)
+        if (page == null) {
+            return false
+        }
+        // The release is consumed as well, so that no view sees only half of the key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            showPage(page)
+        }
+        return true
+    }
+
+    /**
+     * Back on a later page returns to the first page. On the first page it finishes the host
+     * Activity and consumes the key. With a non-Activity context the key is not consumed there, and
+     * because the dialog is not cancelable, nothing closes.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backReturnsToFirst = viewPager!!.getCurrentItem() > FIRST_PAGE
+            if (backReturnsToFirst) {
+                showPage(FIRST_PAGE)
             }
         }
+        if (backReturnsToFirst) {
+            return true
+        }
+        if (hostContext is Activity) {
+            (hostContext as Activity).finish()
+            return true
+        }
         return false
+    }
+
+    /** The page a paging key asks for, possibly out of range, or null for any other key. */
+    private fun pageForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewPager!!.getCurrentItem() - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewPager!!.getCurrentItem() + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> FIRST_PAGE
+            KeyEvent.KEYCODE_MOVE_END -> pagerAdapter!!.getCount() - 1
+            else -> null
+        }
+    }
+
+    /** Scrolls to the page. Does nothing at either end or when there are no pages. */
+    private fun showPage(page: Int) {
+        val target = page.coerceAtMost(pagerAdapter!!.getCount() - 1)
+        if (target >= FIRST_PAGE && target != viewPager!!.getCurrentItem()) {
+            viewPager!!.setCurrentItem(target, true)
+        }
     }
 
     interface ItemPickListener {
@@ -86,5 +137,6 @@
 
     companion object {
         const val ZERO: Int = 0
+        private const val FIRST_PAGE: Int = 0
     }
 }
